The sign-in screen leaves traces of its setup behind. The keyboard mode it sets on the activity window stays there after the screen's view is gone, so whatever the window shows next inherits it. The tab wiring also assumes that it runs once per view: supplying pages or setting up the tab listener again stacks new wiring on the old, and the presenter then hears one tab selection twice. The screen should undo its wiring and give the window its earlier keyboard mode back when its view is destroyed, and repeated setup should replace what was there.

The fragment changes three things that its own fields do not track. `applySoftInputMode` writes to the activity's window, `setupTabListener` adds a listener to the `TabLayout`, and `showPages` attaches a `TabLayoutMediator`. None of these calls keeps a reference to what it installed or to what was there before. That leaves no way to undo them, and it is the common cause behind the leftover keyboard mode and the stacked wiring.

The keyboard mode is the clearest case, because the window belongs to the activity and can outlive the fragment's view. `setSoftInputMode` replaces the whole `softInputMode` value, including the state bits that the manifest may have set. Suppose the window starts at 0x12, which is state hidden plus adjust resize. Today the email page turns that into 0x10, and 0x10 stays after the view is destroyed. Once the earlier value is remembered, the window is at 0x10 while the email page is up and returns to 0x12 when the view goes away.

The earlier mode has to be captured only once per view. The presenter probably calls `applySoftInputMode` on each page change, so capturing on every call would record the screen's own mode as the original. I therefore store it only while `originalSoftInputMode` is null and clear it on teardown. If the same fragment instance later gets a new view, it captures afresh.

Restoring through `setSoftInputMode` looks natural, but it has a trap. The platform treats 0 as "unspecified" and leaves the mode in the window attributes unchanged. A window that starts at 0 and shows a page other than email goes to 0x20, and calling `setSoftInputMode(0)` would leave it at 0x20. Assigning the window attributes with the old `softInputMode` does bring back 0, so I restore that way and explain the reason in a comment.

Another screen may already have set its own mode by the time this view is destroyed, because the order of creation and destruction during a fragment replacement is not something I want to depend on. I keep the adjust value that this fragment applied last and restore only if the window's adjust bits still match it. The comparison goes through `SOFT_INPUT_MASK_ADJUST`, since the system may set other bits in the same field, such as the forward navigation bit. If the next screen picks the very same adjust mode, the two cannot be told apart and the original is restored. I accept that limit, because the alternative is some shared ownership of the window mode, which is far more than this screen needs.

The tab listener has a different failure. Each call to `setupTabListener` creates a new anonymous object, so the `TabLayout` cannot recognise it as one it already holds. After two calls on the same view, selecting the tab at position 1 calls `presenter.onTabSelected(1)` twice. With the previous listener removed first, the same selection calls it once. Whether the presenter ever repeats the call for one view still has to be checked, but nothing in the method protects against it.

`showPages` has the same shape. A second call sets a new adapter and attaches a new mediator, while the first mediator keeps its tab listener, its page callback and its observer on the old adapter. Both mediators then react to every selection. I keep the mediator in a field and detach it before the pager receives the new adapter, so that the old one never reacts to the swap. Titles, `offscreenPageLimit` and the way the new mediator links tabs to pages stay as they are.

I considered a flag that makes the second call return early. That would be wrong for `showPages`, because a second call can carry a different list of items, and the newest list should win. It would also need resetting for every new view. Replacing the old wiring handles both the repeated call and the new view with the same few references, and the cleanup can then reuse the same release steps.

The cleanup belongs in `onDestroyView`, not `onDestroy`, because the tabs and the pager live exactly as long as the view. It has to run before `super.onDestroyView()`, since the base class probably drops the binding there and `removeTabListener` needs `bindingOrThrow.tabLayout`. That access happens only when a listener was actually installed, which means the binding existed. If no setup ever ran, the mediator and the original mode are null as well, and every step does nothing.

The effect on callers is small. `SydavanSignInActivity` only returns this fragment's class, so nothing changes for it at compile time. The view methods keep their signatures, and on a first call the presenter sees what it sees today. One thing does need a check: if the fragment's view is recreated while the activity stays, the mode must be applied again. The presenter probably does that when its commands are replayed or when the first tab is selected, but until now the leftover window mode would have hidden a gap there.

`applySoftInputMode` also changes shape slightly. It now takes the window once, returns early when there is no activity, and computes the adjust mode into a local value, because that value is needed both for the window and for the later comparison. An absent activity already led to no effect through the safe calls, so the early return keeps that outcome. The choice between resize and pan is the same condition as before.

Tests should pin the restoration with the window at 0x12 and again at 0, since only the second start value exposes the unspecified case. A further test should go from the email page to another page before destroying the view and expect the very first mode back, and one should change the adjust mode from outside and expect it to survive. For the tabs, calling `setupTabListener` twice and selecting another tab should reach the presenter once. Calling `showPages` twice with lists of different length should leave the tabs matching the second list.

@@ -4,6 +4,8 @@
  * receiving tab clicks from setupTabListener. It then calls back into selectTab,
  * applySoftInputMode and hideKeyboard. The presenter comes from the app component, and its
  * deeplink flag is read from the fragment arguments, defaulting to false when absent.
+ * The tab wiring and the window's keyboard mode last only as long as the fragment's view: both are
+ * undone in onDestroyView, and setting up tabs or pages again replaces the earlier setup.
  */
 package ru.syredex.android.taxes.sydavan.signin
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.core.view.doOnNextLayout
 import base.BaseMvpFragment
 import app.ui.binding.TabbedToolbarBinding
@@ -37,6 +40,16 @@
 
     private lateinit var pagerAdapter: SydavanSignInAdapter
 
+    // Both belong to the current view and are released together with it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    // The window's mode before this screen changed it, or null while the window is untouched.
+    private var originalSoftInputMode: Int? = null
+
+    // The adjust mode this screen set last, used to tell whether the window still carries it.
+    private var appliedAdjustMode: Int? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,29 +57,44 @@
 
     /**
      * The email page resizes the window for the keyboard, and every other page pans instead.
+     * The mode found on the window is remembered first, so that it can be put back later.
      */
     override fun applySoftInputMode(pageType: SydavanSignInAdapter.SignInItem) {
-        activity?.window?.setSoftInputMode(
-                if (pageType == SignInItem.EmailSignInItem) {
-                    SOFT_INPUT_ADJUST_RESIZE
-                } else {
-                    SOFT_INPUT_ADJUST_PAN
-                }
-        )
+        val window = activity?.window ?: return
+        val adjustMode = if (pageType == SignInItem.EmailSignInItem) {
+            SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            SOFT_INPUT_ADJUST_PAN
+        }
+
+        // Only the first call sees the original mode, later ones would see this screen's own.
+        if (originalSoftInputMode == null) {
+            originalSoftInputMode = window.attributes.softInputMode
+        }
+        appliedAdjustMode = adjustMode
+        window.setSoftInputMode(adjustMode)
     }
 
     override fun setupTabListener() {
-        bindingOrThrow.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // A repeated call replaces the listener, so the presenter hears each selection once.
+        removeTabListener()
+
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Null tabs are ignored, and the presenter receives only the position.
                 tab?.let { presenter.onTabSelected(it.position) }
             }
-        })
+        }
+        bindingOrThrow.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
     }
 
     override fun showPages(items: List<SignInItem>) {
+        // The mediator of earlier pages lets go before the pager gets a new adapter.
+        detachTabMediator()
+
         pagerAdapter = SydavanSignInAdapter(this, items)
 
         // Set the pager adapter
@@ -75,9 +103,9 @@
         bindingOrThrow.pager.offscreenPageLimit = 1
         // Each tab title comes from the textRes of the item at the same position, and attach links
         // tab selection to the pager page.
-        TabLayoutMediator(bindingOrThrow.tabLayout, bindingOrThrow.pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(bindingOrThrow.tabLayout, bindingOrThrow.pager) { tab, position ->
             tab.text = requireContext().getString(items[position].textRes)
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun View.setupToolbar() {
@@ -106,6 +134,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before the super call, while the binding is still available.
+        removeTabListener()
+        detachTabMediator()
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun removeTabListener() {
+        tabSelectedListener?.let { bindingOrThrow.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    private fun detachTabMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    private fun restoreSoftInputMode() {
+        val originalMode = originalSoftInputMode ?: return
+        val window = activity?.window
+
+        // If another screen has set a different adjust mode by now, that mode is kept.
+        if (window != null && (window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST) == appliedAdjustMode) {
+            // setSoftInputMode ignores 0, so the value is written through the attributes.
+            window.attributes = window.attributes.apply { softInputMode = originalMode }
+        }
+        originalSoftInputMode = null
+        appliedAdjustMode = null
+    }
+
     override fun hideKeyboard() {
         // Does nothing once the fragment is detached and has no context.
         context?.let { context ->
